The date picker always opens on today's date, even when the button already shows a date that was picked earlier or filled in from saved data. Someone correcting a date has to scroll all the way back to it. When the button already holds a valid yyyy-MM-dd date, the picker should open on that date. Any other text should still open on today.

`showDatePicDialog` builds a `Calendar` from `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The button is only used in the listener, which writes the chosen date back as yyyy-MM-dd. So the picker never reads the text it wrote itself. A second tap, or a screen that loaded a stored date into the button, still starts on today. The fix is to read the button's current text before the dialog is built and, when it parses, move the calendar to that date.

I parse the text by hand rather than with `SimpleDateFormat`. The listener builds the string by hand with a dash between zero-padded parts, so splitting on "-" matches the only format this method produces. It also needs no new import and no thought about lenient parsing. The parsing goes into a small private helper next to the method. It takes the text and the calendar and changes the calendar only on success, so the dialog construction stays as it is. The helper is private, and no existing signature changes. Callers pass the same button, and the listener still writes the same text.

Edge cases decide the shape of the helper. A blank or null text returns at once, using `CheckUtil.isBlankOrNull` as the file already does. Buttons probably often start with a hint such as a "please choose" label. That text does not split into three parts, or it throws `NumberFormatException`, which I catch, so the calendar keeps today. Month must be between 1 and 12 and day at least 1. The day is also checked against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, using a separate cleared calendar. Without that check, `Calendar.set` would roll an impossible date like 2021-02-30 into March without a word, and that is worse than falling back to today. The text is trimmed before splitting, so stray spaces around the date do not defeat it. Only year, month and day are set on the calendar, and those are the only fields the dialog reads.

Two examples. With the button showing "2021-03-05", the current code opens on today. The new code opens on year 2021, month index 2 and day 5. Picking the same day again writes "2021-03-05" back, because the listener's padding still adds the leading zeros. With the button showing "2021-02-30", or any non-date label, both versions open on today.

A test should cover these cases. A well-formed date must preselect exactly that date, including single-digit month and day written with leading zeros. Malformed text, an out-of-range month, and a day past the month's end (including 29 February in a non-leap year) must all leave today in place. No exception may escape from any of these. The comment above the calendar line now says today is only the fallback.

@@ -38,8 +38,10 @@
 	 *            日期选择器选择完日期后需要即时把日期回填到界面上去的按钮
 	 * */
 	public static void showDatePicDialog(Context context, final Button button) {
-		// Opens the picker at the device's current year, month and day.
+		// Opens the picker at the date already shown on the button when it reads as yyyy-MM-dd,
+		// otherwise at the device's current year, month and day.
 		Calendar calendar = Calendar.getInstance();
+		parseDate(button.getText().toString(), calendar);
 
 		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -67,6 +69,37 @@
 		// Not cancelable, so back and outside taps do not close it; only its own buttons do.
 		dateDialog.setCancelable(false);
 		dateDialog.show();
+	}
+
+	/**
+	 * Reads text of the form yyyy-MM-dd into calendar; text that does not have three numeric parts
+	 * or names an impossible month or day leaves calendar unchanged.
+	 */
+	private static void parseDate(String text, Calendar calendar) {
+		if (CheckUtil.isBlankOrNull(text)) {
+			return;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1) {
+				return;
+			}
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(year, month - 1, 1);
+			if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return;
+			}
+			calendar.set(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			// Not a date, so the picker keeps today's date.
+		}
 	}
 
 	/**
